Every vertical position on the one-tap login page is a fixed dp value, with the block of other login entries starting 293 dp down and keeping 70 dp free below it. On a short window, such as a small phone, split screen or landscape, little or no height is left for those entries. Please make the page adapt to the window height: below 600 dp the logo, title, number, login button and other entries should move closer together, with logo, title text and button shrinking moderately, without overlapping. From 600 dp upwards the page must look exactly as it does today.

The page is laid out by absolute offsets. The logo starts at 28 dp and is 70 dp high, the title has a top margin of 118 dp, the number field sits at 190, the login button at 234 with a height of 43, and the inflated block of other entries has a top margin of 293 dp. None of these values depends on the window, so the page assumes that enough height is always available.

The block of other entries suffers first. It is a RelativeLayout with a top margin of 293 dp and a bottom margin of 70 dp, so 363 dp are spoken for before it gets any height of its own. In a 600 dp window that leaves 237 dp. In a 520 dp window it leaves 157 dp, and in a 360 dp landscape window the margins alone exceed the height by 3 dp. What the user sees then depends on the SDK's container, but the entries are probably cut off or missing.

The simplest idea is to multiply all offsets by one factor. That fails because the offsets are top edges and the elements have heights of their own. With a factor of 0.7 the button would start at about 164 dp and, at its present 43 dp height, end at 207, while the block would start at 205. Scaling every size by the same factor would avoid that, but it would make the button and the title too small too quickly.

Instead I describe the page twice: once with today's values and once as a tight arrangement that I check by hand. Heights in between are interpolated linearly. Every gap between two neighbours is then a linear mix of the two end gaps, so if a gap is positive in both arrangements, it is positive everywhere between them. I only have to reason about two pages, not about every possible height.

The tight arrangement puts a 40 dp logo at 8 dp, so it ends at 48. The title starts at 52 dp with 18 sp text, the number field at 92, and the button at 124 with a height of 36, so it ends at 160. The block starts at 168. An 18 sp line needs roughly 24 dp, which leaves room between title and number and between number and button, even with a moderately enlarged system font.

The block moves from 293 to 168, which is a saving of 125 dp. I use that saving as the divisor for the interpolation: the fraction is the height missing from 600 dp divided by 125, capped at 1. The block therefore moves up by exactly as many dp as the window lacks, until the tight arrangement is reached at 475 dp. Over that whole range the block keeps the same 237 dp that it has in a 600 dp window.

Take a 520 dp window. Today the title is at 118, the button at 234 and the block at 293, with 157 dp left for the block. With the new lines 80 dp are missing, so the fraction is 0.64. The logo becomes 51 dp at offset 15, the title margin 76, the number offset 127, the button offset 164 with a height of 39, and the block margin 213. The logo ends at 66, before the title, and the button ends at 203, before the block.

For a 360 dp window the fraction is capped at 1, so the tight arrangement applies as it stands. The block starts at 168 dp, and after the 70 dp bottom margin 122 dp remain, where today there is nothing. Whether all entries fit into 122 dp depends on the inflated layout, so landscape still has to be checked on a device. I don't compress further, because the title and the number would start to touch.

From 600 dp upwards the function returns the regular arrangement itself, without any arithmetic, so each builder call and each margin receives the same number as today. The change is also gradual at the boundary: at 599 dp the fraction is 0.008, and no offset differs from its regular value by more than 1 dp. A small resize of a split-screen window therefore can't make the page jump between two looks.

The height comes from `screenHeightDp` in the configuration of the context that is passed in. That value describes the window the app has, not the physical display, so split screen is covered. The caller passes an activity when it sets the auth theme, and the login page probably opens in the same window area. Android defines a constant for an undefined height, and I treat that case as a regular page, because a missing measurement shouldn't shrink anything.

The config is built before the page is shown and carries fixed numbers. If the user rotates the device while the page is open, the offsets don't follow until the next config is built. Solving that would need a hook into the SDK's own page, which goes beyond what this factory does, so I accept it.

The slogan offset is 245, which is 11 dp below the top of the button, and the slogan is hidden. I still let it move along, at 135 in the tight arrangement, so that it keeps its place relative to the button if somebody shows it later. The horizontal values, the 18 and 16 font sizes of number and button, the 70 dp bottom margin of the block and the privacy bar's distance of 19 from the bottom stay as they are.

Rounding needs a short thought. The SDK setters take whole numbers, so I round each interpolated value, which moves it by at most 0.5 dp. A gap that is computed from two offsets and one height can lose at most 1.5 dp. The narrowest computed gap in the tight arrangement is the 4 dp between logo and title, so rounding can't produce an overlap. The title text size stays a float, because `setTextSize` accepts one.

A test should use contexts with a chosen `screenHeightDp` and pin down four heights: 600 gives today's values, 520 gives the interpolated ones above, 475 gives the tight arrangement, and 360 gives the same as 475. Walking through all heights from 475 to 600 and checking that the logo ends before the title and the button ends before the block would protect the non-overlap property if someone adjusts either arrangement. The comment next to the block's margins that mentions 293 dp as fixed also has to be reworded, since that is then only the regular value.

@@ -5,10 +5,14 @@
  * number field, login button, privacy bar and slogan values on one builder. Finally it attaches
  * the title and the inflated layout as custom views. No state is kept between calls, so every
  * config carries its own views tied to the given context and listener.
+ *
+ * The vertical positions depend on the window height of the given context: windows of at least
+ * REGULAR_WINDOW_HEIGHT_DP get the regular layout, shorter ones are moved towards a compact layout.
  */
 package app.login
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import app.util.DpConverter
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import com.torvenix.pellanix.usercenter.R
+import kotlin.math.roundToInt
 
 /**
  * 登录页面UI配置工厂。
@@ -28,6 +33,68 @@
  * 集中维护状态栏、顶部导航、logo、Slogan、登陆按钮、协议文字及第三方登陆等 UI 组件的配置项。
  */
 object LoginUiConfigFactory {
+
+    /**
+     * 使用常规布局所需的最小窗口高度(单位是dp)，低于该高度时逐步收紧纵向间距。
+     */
+    private const val REGULAR_WINDOW_HEIGHT_DP = 600
+
+    /**
+     * 授权页各元素的纵向布局参数，除标题字号(单位是sp)外单位均为dp。
+     */
+    private class VerticalLayout(
+        val logoOffsetY: Int,
+        val logoSize: Int,
+        val titleOffsetY: Int,
+        val titleTextSize: Float,
+        val numberOffsetY: Int,
+        val loginBtnOffsetY: Int,
+        val loginBtnHeight: Int,
+        val sloganOffsetY: Int,
+        val otherLoginOffsetY: Int
+    ) {
+        // Every value moves linearly, so a gap that is positive in both layouts stays positive for
+        // each fraction between 0 and 1.
+        fun shrinkTowards(target: VerticalLayout, fraction: Float): VerticalLayout {
+            return VerticalLayout(
+                logoOffsetY = interpolate(logoOffsetY, target.logoOffsetY, fraction),
+                logoSize = interpolate(logoSize, target.logoSize, fraction),
+                titleOffsetY = interpolate(titleOffsetY, target.titleOffsetY, fraction),
+                titleTextSize = interpolate(titleTextSize, target.titleTextSize, fraction),
+                numberOffsetY = interpolate(numberOffsetY, target.numberOffsetY, fraction),
+                loginBtnOffsetY = interpolate(loginBtnOffsetY, target.loginBtnOffsetY, fraction),
+                loginBtnHeight = interpolate(loginBtnHeight, target.loginBtnHeight, fraction),
+                sloganOffsetY = interpolate(sloganOffsetY, target.sloganOffsetY, fraction),
+                otherLoginOffsetY = interpolate(otherLoginOffsetY, target.otherLoginOffsetY, fraction)
+            )
+        }
+    }
+
+    //常规布局
+    private val REGULAR_LAYOUT = VerticalLayout(
+        logoOffsetY = 28,
+        logoSize = 70,
+        titleOffsetY = 118,
+        titleTextSize = 25f,
+        numberOffsetY = 190,
+        loginBtnOffsetY = 234,
+        loginBtnHeight = 43,
+        sloganOffsetY = 245,
+        otherLoginOffsetY = 293
+    )
+
+    //紧凑布局：各元素互不重叠的最小间距
+    private val COMPACT_LAYOUT = VerticalLayout(
+        logoOffsetY = 8,
+        logoSize = 40,
+        titleOffsetY = 52,
+        titleTextSize = 18f,
+        numberOffsetY = 92,
+        loginBtnOffsetY = 124,
+        loginBtnHeight = 36,
+        sloganOffsetY = 135,
+        otherLoginOffsetY = 168
+    )
 
     /**
      * 构建页面UI配置（组装自定义布局、绑定交互）。
@@ -62,6 +129,9 @@
         lp1.addRule(RelativeLayout.CENTER_HORIZONTAL)
         tvOther.layoutParams = lp1
 
+        //根据窗口高度确定纵向布局
+        val verticalLayout = resolveVerticalLayout(context)
+
         //添加title
         val titleView = TextView(context)
         // The title shows the app name from AppInfoProvider, the same name that later prefixes the
@@ -70,13 +140,18 @@
         // Bold is faked on the Paint, so no bold typeface resource is needed.
         titleView.paint.setFakeBoldText(true)
         titleView.setTextColor(Color.BLACK)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, verticalLayout.titleTextSize)
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         //四个参数依次为左、上、右、下外边距（由dp换算为px）
-        params.setMargins(DpConverter.dpToPx(context, 16.0), DpConverter.dpToPx(context, 118.0), 0, 0)
+        params.setMargins(
+            DpConverter.dpToPx(context, 16.0),
+            DpConverter.dpToPx(context, verticalLayout.titleOffsetY.toDouble()),
+            0,
+            0
+        )
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         titleView.layoutParams = params
 
@@ -90,10 +165,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         //四个参数依次为左、上、右、下外边距（由dp换算为px）
-        lp.setMargins(0, DpConverter.dpToPx(context, 293.0), 0, DpConverter.dpToPx(context, 70.0))
-
-        // The 293 dp top margin and 70 dp bottom margin set just above position the block of other
-        // login entries inside the page.
+        lp.setMargins(
+            0,
+            DpConverter.dpToPx(context, verticalLayout.otherLoginOffsetY.toDouble()),
+            0,
+            DpConverter.dpToPx(context, 70.0)
+        )
+
+        // The top margin (293 dp in the regular layout, less in short windows) and the 70 dp bottom
+        // margin set just above position the block of other login entries inside the page.
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         relativeLayout.layoutParams = lp
 
@@ -144,20 +224,20 @@
             .setNavReturnBtnHeight(24)//顶部导航返回图标高(单位是dp)
             .setNavReturnBtnOffsetX(16)//顶部导航返回图标顶部X偏移量(单位是dp)
             .setLogoImgPath(logoDrawable)//logo图标
-            .setLogoWidth(70)//logo图标宽
-            .setLogoHeight(70)//logo图标高
-            .setLogoOffsetY(28)//logo图标顶部Y偏移量
+            .setLogoWidth(verticalLayout.logoSize)//logo图标宽
+            .setLogoHeight(verticalLayout.logoSize)//logo图标高
+            .setLogoOffsetY(verticalLayout.logoOffsetY)//logo图标顶部Y偏移量
             .setLogoHidden(false)//是否隐藏logo图标
             .setNumberColor(0xff323232.toInt())//手机号码字体颜色
-            .setNumFieldOffsetY(190)//手机号码顶部Y轴偏移量
+            .setNumFieldOffsetY(verticalLayout.numberOffsetY)//手机号码顶部Y轴偏移量
             .setNumFieldWidth(-1)//手机号码宽
             .setNumberSize(18)//字号
             .setLogBtnText("本机号码一键登录")//登录按钮文字
             .setLogBtnTextColor(-1)//登录按钮文字颜色
             .setLogBtnImgPath(loginBtnDrawable)//登录按钮图标--按钮背景图
-            .setLogBtnOffsetY(234)//登录按钮顶部Y偏移量
+            .setLogBtnOffsetY(verticalLayout.loginBtnOffsetY)//登录按钮顶部Y偏移量
             .setLogBtnTextSize(16)//登录按钮文字字号
-            .setLogBtnHeight(43)//登录按钮高(单位是dp)
+            .setLogBtnHeight(verticalLayout.loginBtnHeight)//登录按钮高(单位是dp)
 
             .setCheckedImgPath(checkedDrawable)//复选框选中时图标
             .setUncheckedImgPath(uncheckedDrawable)//复选框未选中时图标
@@ -177,7 +257,7 @@
             .setPrivacyOffsetBottomY(19)//隐私栏Y偏移量(距屏幕底部)
             .setCheckBoxHidden(false)//隐私栏复选框是否隐藏
             .setSloganTextColor(0xff999999.toInt())//slogan文字颜色
-            .setSloganOffsetY(245)//slogan文字顶部Y偏移量
+            .setSloganOffsetY(verticalLayout.sloganOffsetY)//slogan文字顶部Y偏移量
             .setSloganHidden(true)//是否隐藏认证服务提供商slogan
 
             .addCustomView(titleView, false, false, null) //自定义UI视图
@@ -188,5 +268,31 @@
         return builder.build()
     }
 
+    /**
+     * 根据窗口高度选择纵向布局：高度足够时使用常规布局，不足时向紧凑布局收紧。
+     */
+    private fun resolveVerticalLayout(context: Context): VerticalLayout {
+        val windowHeight = context.resources.configuration.screenHeightDp
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            windowHeight >= REGULAR_WINDOW_HEIGHT_DP
+        ) {
+            return REGULAR_LAYOUT
+        }
+        // Dividing by the largest possible saving moves the other login entries up by exactly the
+        // missing height, until the compact layout is reached.
+        val missingHeight = REGULAR_WINDOW_HEIGHT_DP - windowHeight
+        val maxSaving = REGULAR_LAYOUT.otherLoginOffsetY - COMPACT_LAYOUT.otherLoginOffsetY
+        val fraction = (missingHeight.toFloat() / maxSaving).coerceAtMost(1f)
+        return REGULAR_LAYOUT.shrinkTowards(COMPACT_LAYOUT, fraction)
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+        return interpolate(from.toFloat(), to.toFloat(), fraction).roundToInt()
+    }
+
 
 }
